The comment() helper in the comment tests writes its request JSON by gluing strings together. Its own comment admits that the content must not contain quotes or backslashes. No test shows that a comment keeps such characters, or line breaks, whether it is typed on the rating screen or sent through the API.

Comment text with these characters should go through unchanged: stored by the server as written and shown back in 我的评论. The helper should accept any text, so the tests can cover this case. The existing callers must keep working as they do now.

Today the helper `comment(int base, String content)` builds its request by string concatenation. It produces `{"oid":` + base + `,"tid":5,"ids":"17","star":5,"content":"` + content + `"}` and passes that string to `json(...)`, then to `api().submitComment` and `saved(...)`. The comment above the concatenation says plainly that the content goes in unescaped and so must not contain quotes or backslashes. That is a limitation of the test harness itself. Any test that wants to see how the app copes with awkward comment text cannot use the helper for it.

Two examples show the failure. With content `a"b`, the present helper builds `"content":"a"b"}`. The string closes after `a`, and a stray `b"` follows, so this is not valid JSON. `json(...)` probably throws on it or sends something the server rejects. With content `C:\西湖`, the helper builds `"content":"C:\西湖"`, and `\西` is not a legal JSON escape. A line break typed into the content becomes a raw control character inside a JSON string, which strict parsers also reject. In every one of these cases the test would fail on its own input, not on the behaviour under test.

The file already imports Gson's `JsonObject`, which the tests use to read server rows. So the natural fix is to build the request body as a `JsonObject` with `addProperty` for `oid`, `tid`, `ids`, `star` and `content`, and pass `body.toString()` to `json(...)`. Gson escapes quotes, backslashes, newlines and tabs itself. `JsonObject` keeps insertion order, so the body carries the same keys in the same order with the same values as before. For `comment(base, "评论3")` the request is the same as today: `oid` is the base id, `tid` 5, `ids` "17", `star` 5, `content` "评论3". For content `a"b` the new body holds `"content":"a\"b"`, and the server receives `a"b`.

I also considered escaping quotes and backslashes by hand with a couple of `replace` calls, keeping the concatenation. That would leave control characters such as `\n` and `\t` unhandled. It would also duplicate what Gson already does correctly in a library the file already uses. Building the object is also easier to read than the escaped literal. The hand-written approach was the weak point, so I want it gone, not patched.

I keep the signature `comment(int base, String content)` unchanged. The paging test calls it twelve times with `"评论" + i`, and that loop must behave exactly as before. The doc line "A 5-star comment with the first tag, sent as the rating screen sends it" stays true because `star` is still 5 and `ids` still "17". Only the warning about quotes and backslashes becomes false. I replace it with a sentence saying Gson builds the JSON, so any text is allowed. I do not turn `tid`, `star` or `ids` into parameters. Nothing in this file shows what `tid` stands for or whether it must agree with the star count, so widening the helper there would rest on guesses.

The file header also describes the list test as the one that creates comments through the API with comment() and drives paging with pulls. With a second list test that uses the helper, that sentence needs mending. It should say that the list tests use comment(), that the helper's JSON is built by Gson so any text goes through, and that one of the tests drives paging.

The helper fix is only half the purpose. The other half is a case showing the app itself keeps such text when a user types it on the rating screen. This new test follows the pattern of the existing ones. It logs in a fresh account (13800000205), calls `finished("断桥")`, opens the trips tab and taps the `tv_btn` of row 0 on page 3. It then waits in `rating(main)` until the driver and tags have loaded. It taps `tv_one`, because a commit with no tag gives "要选择标签哦！". It types `师傅说"马上到"` followed by a line break and `路过 C:\西湖` into `et_content` and expects "评价成功".

The server's last comments row must then hold exactly the typed string in `content`. After `handBack(main, rate)` and `settle()`, the test goes through `myComments(main)` and waits for the single row. It then checks that `visibleTexts(list)` contains both `师傅说"马上到"` and `路过 C:\西湖`. I check the two halves separately rather than the whole string. `visibleTexts` probably joins view texts with a " | " separator, which the paging test relies on with "评论1 |", and I would rather not depend on how a line break inside one TextView comes out of that join.

I assert nothing about `tag_ids` or `score` in the typed case. The default star count is not shown directly anywhere in these tests. What matters here is the text. The other tests already pin the tag and score behaviour.

The second new test exercises the helper itself and the list screen. It uses another fresh account (13800000206) and sends three comments through `comment(finished(...), ...)`. One holds a quoted word, one a backslash, and one a newline and a tab. After each call the test asserts that the last comments row stores the content exactly. That shows the helper's JSON now survives these characters and the server keeps them.

After the third call, the test also asserts that the stored `score` is 5 and `tag_ids` is "17". Those are what the helper's `star` and `ids` probably map to, as `score` and `tag_ids` do for the UI path in the other tests. These checks make sure the rewrite kept the helper's meaning, not just its text handling.

The second test then opens 我的评论. The comments exist before the screen opens, so its first load should return them without a pull. It waits until the adapter holds three items. It then checks that the visible texts contain the quoted and backslashed contents and the first line of the multi-line one, and that `rl_none` is gone.

There are a few edge cases. The finished orders use different pick-up names only for readability, since `finished` dispatches a fresh order each time. `"灵隐"` as pick-up against the fixed `"灵隐寺"` destination is harmless. The Java literals must be escaped carefully. `"他说\"好\""` is the text 他说"好", and `"斜杠\\在此"` is 斜杠\在此. No literal may end with a lone backslash.

No existing check is dropped or loosened. The four existing tests keep their assertions. The paging test keeps calling the unchanged signature and gets the same request as before. No new import is needed, because `JsonObject`, `RecyclerView`, `View`, `MyCommentActivity`, `assertEquals` and `assertTrue` are already imported. Every helper the new tests call (`loggedIn`, `finished`, `trips`, `tripRow`, `rating`, `click`, `type`, `toast`, `last`, `handBack`, `settle`, `myComments`, `await`, `visibleTexts`) is already used in the same way elsewhere in the file.

@@ -4,8 +4,10 @@
  * orders through finished(). It then opens the rating screen either from a trip row or from the
  * trip detail, and checks the screen's texts and toasts as well as the comment row the server
  * stored. rating() waits until the driver and the tags have loaded, because tapping a tag means
- * nothing before that. The list test creates comments straight through the API with comment() and
- * drives paging with pulls.
+ * nothing before that. The list tests create comments straight through the API with comment(),
+ * whose JSON Gson builds so that any text goes through, and one of them drives paging with pulls.
+ * Comment text with quotes, backslashes and line breaks is checked both as typed on the rating
+ * screen and as sent through the API.
  */
 package com.qualaro.rentcar;
 
@@ -71,6 +73,33 @@
         handBack(main, rate);
         settle();
         await("the row rated", () -> visibleTexts(tripRow(main, 3, 0)).contains("订单已评价"));
+    }
+
+    @Test
+    public void aTypedCommentKeepsItsQuotesBackslashesAndLineBreaks() {
+        loggedIn("13800000205");
+        finished("断桥");
+        MainActivity main = trips();
+        tripRow(main, 3, 0).findViewById(R.id.tv_btn).performClick();
+        AddCommentActivity rate = rating(main);
+        // A tag is needed for the commit to go through; the text is what this test is about.
+        click(rate, R.id.tv_one);
+        // Quotes, a backslash and a line break all break JSON written by hand; the server must
+        // store the text exactly as typed.
+        String typed = "师傅说\"马上到\"\n路过 C:\\西湖";
+        type(rate, R.id.et_content, typed);
+        toast(rate, R.id.tv_commit, "评价成功");
+        assertEquals(typed, last("comments").get("content").getAsString());
+
+        // The comment list shows the same text back. The two halves are checked apart, so that how
+        // the line break comes out of visibleTexts does not matter.
+        handBack(main, rate);
+        settle();
+        MyCommentActivity mine = myComments(main);
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        await("the rated row", () -> list.getAdapter().getItemCount() == 1);
+        String shown = visibleTexts(list);
+        assertTrue(shown, shown.contains("师傅说\"马上到\"") && shown.contains("路过 C:\\西湖"));
     }
 
     @Test
@@ -162,6 +191,33 @@
         assertEquals("no row of the cleared list", 0, list.getChildCount());
     }
 
+    @Test
+    public void commentsSentThroughTheApiMayHoldAnyText() {
+        loggedIn("13800000206");
+        // Each of these texts would break JSON written by hand.
+        String quoted = "他说\"好\"";
+        String slashed = "斜杠\\在此";
+        String broken = "第一行\n第二行\t完";
+        comment(finished("断桥"), quoted);
+        assertEquals(quoted, last("comments").get("content").getAsString());
+        comment(finished("西湖"), slashed);
+        assertEquals(slashed, last("comments").get("content").getAsString());
+        comment(finished("灵隐"), broken);
+        assertEquals(broken, last("comments").get("content").getAsString());
+        // The helper still sends a five-star comment with the first tag.
+        assertEquals(5, last("comments").get("score").getAsInt());
+        assertEquals("17", last("comments").get("tag_ids").getAsString());
+
+        // The comments exist before the list opens, so its first load shows all three.
+        MainActivity main = trips();
+        MyCommentActivity mine = myComments(main);
+        RecyclerView list = mine.findViewById(R.id.recycleview);
+        await("three rows", () -> list.getAdapter().getItemCount() == 3);
+        String shown = visibleTexts(list);
+        assertTrue(shown, shown.contains(quoted) && shown.contains(slashed) && shown.contains("第一行"));
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_none).getVisibility());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A 日租 order, dispatched, driven and paid; returns the base order id. */
@@ -175,9 +231,15 @@
 
     /** A 5-star comment with the first tag, sent as the rating screen sends it. */
     private static void comment(int base, String content) {
-        // The content goes into the JSON text unescaped, so it must not contain quotes or
-        // backslashes.
-        saved(api().submitComment(json("{\"oid\":" + base + ",\"tid\":5,\"ids\":\"17\",\"star\":5,\"content\":\"" + content + "\"}")));
+        // Gson builds the JSON text and escapes the content, so it may hold quotes, backslashes
+        // and line breaks. The keys and their order are those the rating screen sends.
+        JsonObject body = new JsonObject();
+        body.addProperty("oid", base);
+        body.addProperty("tid", 5);
+        body.addProperty("ids", "17");
+        body.addProperty("star", 5);
+        body.addProperty("content", content);
+        saved(api().submitComment(json(body.toString())));
     }
 
     /** 我的 → 我的评论, once the account has loaded. */
